The card details sheet can lead the user to the QR code screen or to the menu screen, but whoever opened it learns nothing about that once it closes. A screen that starts the sheet for a result always gets a cancelled one, so it cannot decide, for example, to reload only after the menu was opened.

Let the sheet report which of the two screens were opened from it, however it is closed and even if it is recreated in between. When neither was opened, the result should stay cancelled. Callers that simply start the sheet must keep working unchanged.

The sheet turns view-model events into navigation. `GoToQrActivity` starts `QrCodeActivity`, `GoToWbcMenu` starts `WbcMainMenuActivity`, and `Finish` only calls `finish()`. None of these branches calls `setResult`, so a caller that starts the sheet for a result gets the platform default, `RESULT_CANCELED` with null data, whatever the user did. The sheet knows which screens it opened and simply drops that information.

The one caller I know of, in `RewardsFragment`, uses `startActivity` with `createIntent(requireContext(), it.coffeeCard)`. It probably wants to refresh its rewards after a trip to the menu, where an order may have changed them, but I am inferring that. What matters here is that this call keeps compiling and behaving as it does, so `createIntent` keeps its signature and its single extra. A result set by an activity that was started without asking for one is ignored, so that caller sees no difference.

The first design question is what to report. A single value for the last screen is smallest, but it loses information. Neither navigation branch finishes the sheet, so the user can open the menu, come back, open the QR code and then close. A caller interested in the menu would then be told only about the QR code. I therefore report a set, kept in the order in which each screen was first opened. Opening the same screen twice adds nothing, which also makes it harmless if an event is delivered again to a new observer.

The second question is when to set the result. The `Finish` branch looks like the natural place, but the sheet can also be closed with the back button, and that need not go through a view-model event. The sliding base class probably has a dismissal path of its own as well. If I call `setResult` at the moment of navigation instead, the result is already in place for every ordinary way of closing, and the `Finish` branch can stay exactly as it is. I record the visit just before `startActivity` in both branches.

Recreation is the case that is easiest to miss. The result code and data belong to the activity instance, so a sheet that is rotated, or destroyed while another screen covers it, comes back with the cancelled default. To survive that, `onSaveInstanceState` stores the names of the visited screens, and `onCreate` reads them back and publishes the result again. The restore has to happen before `observeNavigation()`, so that any event delivered afterwards adds to the restored set. It publishes only when the set is not empty, because otherwise rotating an untouched sheet would turn a cancelled result into an OK one.

For the data itself I use a small public enum, `Destination`, with `QR_CODE` and `MENU`. It travels as a list of names, because both `Intent` and `Bundle` have a string array list accessor and the same key and conversion then serve both. The key stays private like `_CARD_EXTRA`, and callers read the data through `getVisitedDestinations` in the companion object, beside `createIntent`. Passing the intent extras through raw would be shorter, but it would make every caller repeat the key and the parsing.

`getVisitedDestinations` accepts a null `Intent`, since that is what a result callback receives when nothing was set, and it gives an empty set in that case. A caller can therefore ask whether `MENU` is in the set without first checking the result code. A name that matches no `Destination` would make `valueOf` throw, but only this class writes the list, so I see no reason to hide such a mistake.

Take a user who opens the menu, returns to the sheet and presses back. Under the present lines the caller gets `RESULT_CANCELED` and null data. Under the new ones it gets `RESULT_OK` with the list `["MENU"]`, which `getVisitedDestinations` turns into a set holding only `MENU`. If the user opens the QR code first and the menu after it, with a rotation between the two, the present outcome is again cancelled with null data. The new outcome is `["QR_CODE", "MENU"]`, because the first name is restored before the second is recorded.

One limit remains. If the menu screen clears the task down to an earlier activity instead of returning to the sheet, the caller may not get a result in the usual way. I do not expect that from a plain `startActivity`, but the flow behind `WbcMainMenuActivity` still has to be checked before a caller relies on the result there.

A test should start the sheet for a result and pin down four cases: closing without opening anything stays cancelled with an empty set, one screen is reported alone, two screens are both reported, and a screen opened before recreation is still reported afterwards. The first case deserves a variant with a recreation too, since that is where an unconditional publish would go wrong.

@@ -6,6 +6,7 @@
  */
 package com.bp.bpmenz.dashboard.rewards.wbc
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -27,6 +28,8 @@
 
     private lateinit var binding: BottomSheetRewardsBinding
     private var dialog: Dialog? = null
+    /** Screens opened from this sheet so far, in the order in which each was first opened. */
+    private val visitedDestinations = linkedSetOf<Destination>()
     /**
      * Koin resolves this lazily on first access, so the intent is read in onCreate; a missing
      * extra gives the view model a null card.
@@ -38,11 +41,44 @@
     companion object {
 
         private const val _CARD_EXTRA = "_CARD_EXTRA"
+        private const val _VISITED_EXTRA = "_VISITED_EXTRA"
 
         fun createIntent(context: Context, card: KeyTag?) = Intent(context, WbcDetailsBottomSheet::class.java).apply {
             putExtra(_CARD_EXTRA, card)
         }
+
+        /**
+         * Gives the screens that were opened from the sheet, read from the data that a caller
+         * receives after starting the sheet for a result. The set is empty for null data, which
+         * is what the caller gets when the sheet was closed without opening any screen.
+         */
+        fun getVisitedDestinations(data: Intent?): Set<Destination> =
+            toDestinations(data?.getStringArrayListExtra(_VISITED_EXTRA))
+
+        private fun toDestinations(names: List<String>?): Set<Destination> =
+            names.orEmpty().map { Destination.valueOf(it) }.toSet()
     }
+
+    /** Screens that can be opened from this sheet. */
+    enum class Destination {
+        QR_CODE,
+        MENU
+    }
+
+    private fun recordVisit(destination: Destination) {
+        visitedDestinations.add(destination)
+        publishVisits()
+    }
+
+    /**
+     * Called on navigation rather than on the Finish event, so that the result also reaches the
+     * caller when the user closes the sheet in another way, such as with the back button.
+     */
+    private fun publishVisits() {
+        setResult(Activity.RESULT_OK, Intent().putStringArrayListExtra(_VISITED_EXTRA, visitedNames()))
+    }
+
+    private fun visitedNames() = visitedDestinations.mapTo(ArrayList<String>()) { it.name }
 
     private fun observeNavigation() {
 
@@ -51,12 +87,14 @@
             Observer { state ->
                 when (state) {
                     is WbcDetailsAction.GoToQrActivity -> {
+                        recordVisit(Destination.QR_CODE)
                         startActivity(QrCodeActivity.createIntent(this, StringIds.qrCodeTitle, state.maskedPan, state.maskedQr, null, null))
                     }
                     is WbcDetailsAction.Finish -> {
                         finish()
                     }
                     is WbcDetailsAction.GoToWbcMenu -> {
+                        recordVisit(Destination.MENU)
                         startActivity(WbcMainMenuActivity.createIntent(this, state.preselectedSite, true))
                     }
                 }
@@ -77,7 +115,19 @@
 
         binding.wbcData = viewModel
 
+        // A result set by a previous instance is lost when the activity is recreated, so it is
+        // published again. With no visits the result has to stay cancelled.
+        visitedDestinations.addAll(toDestinations(savedInstanceState?.getStringArrayList(_VISITED_EXTRA)))
+        if (visitedDestinations.isNotEmpty()) {
+            publishVisits()
+        }
+
         observeNavigation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(_VISITED_EXTRA, visitedNames())
     }
 
     override fun onDestroy() {
